When I sort the train results by run time or departure time and then move to the previous or next day, the new results come back in the order the server sent them. The screen no longer matches the sort I chose. The next tap on the same sort then applies the opposite direction, so it can look as if nothing happened. I want the chosen sort and its direction to stay in force for every list the screen publishes, including new queries and date shifts, until a new search is set up. The screen also needs a way to read which sort is active, so it can redraw its indicators.

Today the two sort toggles, toggleRunTimeSort and toggleStartTimeSort, each read trainList, publish a sorted copy, and flip their own direction flag. That is the whole sort state. The flags runTimeDescending and startTimeDescending only say which direction the next tap will use. Nothing records which key was last applied, or whether any sort was applied at all.

Every path that loads new data ends in updateTrainList. queryTrains calls it with the refilled trains list near the end of the handler, just before the view state is set to 4, and shiftDate reaches queryTrains through refresh, probably. updateTrainList puts the given list into trainList exactly as it arrives and sets the title count. So each new query publishes trains in response order, minus the high-speed removal, whatever the user picked before.

Here is a concrete case. The loaded trains are A with a 3 hour run and B with a 1 hour run. One tap on run time sorts ascending and shows B then A, and runTimeDescending becomes true. Shifting the date loads C (2 hours) and D (1.5 hours) in that order. The screen shows C then D, which is not ascending. The next tap uses the flag, sorts descending, and shows C then D again. The list stays where it was, even though the control reports a change of direction.

The fix is to remember the active sort as a key and the direction it was applied in, and to apply it whenever a list is published. I add three int constants, SORT_NONE, SORT_RUN_TIME and SORT_START_TIME, and two public fields, activeSort and activeSortDescending. Public fields with getters match how this class exposes its other state. I use plain int constants because the comparators are the only place the key matters, and the file has no enum style of its own to follow.

I reapply the sort in updateTrainList, not inside queryTrains, because updateTrainList is the one public way to publish a list. Any code that publishes a filtered subset through it, as the filter flow probably does, then keeps the order too. Sorting inside the queryTrains handler would fix date shifts but leave the other publishers unsorted. The title still counts the list that was passed in. Sorting does not change the size, so the count is the same. A null value still publishes null and still shows 0.

The trains list itself must stay in response order. The filter manager holds that very list object, and the field comment promises the toggles leave it untouched. CollectionsKt.sortedWith returns a new list, so applying the sort in updateTrainList publishes a copy and trains is not reordered. With SORT_NONE I return the given list unchanged. Before any tap the behaviour is therefore identical to today, down to trainList holding the same trains object after a query.

The two toggles collapse onto one private applySort(sort, descending). It records the key and direction, then publishes the sorted copy of the current trainList value. A private sortTrains(list, sort, descending) picks the comparator: RunTimeAscComparator, RunTimeDescComparator, StartTimeAscComparator or StartTimeDescComparator. These are the same classes the toggles construct today, so ordering within each key does not change.

Each toggle keeps its public contract. It applies its flag's direction, flips the flag and returns the new value. The first run time call still sorts ascending and returns true. The first start time call still sorts latest first and returns false. A null trainList value still publishes null and still flips the flag. It now also records the sort, so the next non-null list published through updateTrainList arrives sorted.

Switching keys needs care. If the user sorts by run time and then by start time, activeSort becomes SORT_START_TIME, and later publishes use start time alone. The run time flag keeps its value, as it does today, so going back to run time continues from where it left off. I do not try to combine both keys into a compound order, because the screen offers them as alternatives.

A reset is needed. The remembered sort should survive date shifts but not a new search. initConfig is where a new search is set up from the fragment arguments, so it calls a private resetSort. That sets activeSort back to SORT_NONE, clears activeSortDescending, and puts both direction flags back to their declared defaults: false for run time and true for start time. On a freshly built view model these are the values the fields already hold. Only a reused view model sees a difference, and there it is the point of the change.

The fragment only calls queryTrains and getViewModel in the code I know of, so no existing caller breaks. I add getActiveSort and isActiveSortDescending, so the screen can restore its sort arrows after being recreated against the same view model.

Comments need mending where they become incomplete or misleading. The class header says only that the toggles re-sort and flip flags, so it should say the chosen sort is remembered and reapplied. The trainList comment should mention that updateTrainList applies the active sort. In queryTrains, the comment on the publishing step should say the sort is reapplied there as well as the title being updated. The toggle docs gain a sentence that the toggle becomes the active sort.

Under the new lines the earlier example plays out differently. After one run time tap, activeSort is SORT_RUN_TIME and activeSortDescending is false. The date shift publishes D then C, ascending by run time. The next tap sorts descending and shows C then D, which is a visible change that matches the flag. Another case: the start time toggle is tapped while trainList is still null. Today that publishes null and flips startTimeDescending to false. It still does both, and the first loaded list then appears latest first.

Tests should pin down several things. Before any toggle, updateTrainList publishes the very list it receives. After a toggle, a list passed to updateTrainList is published sorted by that key and direction. Through all of this the trains field keeps response order and the title count equals the input size. initConfig restores SORT_NONE and both default flags. The toggles' return values, true and false for run time and false and true for start time, and their null behaviour should stay exactly as they are.

@@ -3,7 +3,9 @@
  * arguments and sets the date text and prev/next flags; queryTrains then refills the trains list
  * from the repository, applies the only-high-speed option and publishes the list, route and title
  * LiveData. shiftDate moves the search date by a day and calls refresh, while the two toggle
- * methods re-sort the published list and flip their direction flags. The filter manager is built
+ * methods re-sort the published list, flip their direction flags and remember the chosen sort;
+ * updateTrainList reapplies that sort to every list it publishes until initConfig resets it, so
+ * new queries and date shifts keep the order chosen on screen. The filter manager is built
  * lazily from the trains list, so its station options come from whatever trains are loaded when it
  * is first read.
  */
@@ -78,7 +80,7 @@
     public ArrayList<Train> trains = new ArrayList<>();
     /**
      * The list shown on screen; the sort toggles publish new sorted copies here and leave trains
-     * untouched.
+     * untouched. updateTrainList also publishes a sorted copy while a sort is active.
      */
     public final MutableLiveData<List<Train>> trainList = new MutableLiveData<>();
     public final MutableLiveData<CharSequence> routeText = new MutableLiveData<>();
@@ -116,6 +118,20 @@
      */
     public boolean runTimeDescending;
     public boolean startTimeDescending = true;
+    /**
+     * Sort keys for activeSort. SORT_NONE publishes lists in the order they are given, which for a
+     * query is the response order after the only-high-speed removal.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_RUN_TIME = 1;
+    public static final int SORT_START_TIME = 2;
+    /**
+     * The sort last chosen through a toggle and the direction it was applied in. updateTrainList
+     * applies it to every list it publishes, so it survives new queries and date shifts; only
+     * initConfig resets it to SORT_NONE.
+     */
+    public int activeSort = SORT_NONE;
+    public boolean activeSortDescending;
     /**
      * Set from each response, empty when the response or its key is missing.
      */
@@ -183,6 +199,14 @@
         return this.trains;
     }
 
+    public final int getActiveSort() {
+        return this.activeSort;
+    }
+
+    public final boolean isActiveSortDescending() {
+        return this.activeSortDescending;
+    }
+
     public final MutableLiveData<List<Train>> getTrainList() {
         return this.trainList;
     }
@@ -206,6 +230,8 @@
             config = null;
         }
         this.trainConfig = (TrainConfig) (config != null ? config : defaultConfig);
+        // A new search starts unsorted, with both direction flags back at their defaults.
+        this.resetSort();
         // Formatted with the same pattern as in shiftDate, then the prev/next flags are recomputed
         // for the new date.
         this.dateText.setValue(DateUtils.formatTime(this.trainConfig.getDate(), "MM\u6708dd\u65e5 EEE", false));
@@ -269,7 +295,8 @@
                 spannableStringBuilder.append(toCity != null ? toCity.getName() : null);
                 TrainListViewModel.this.getRouteText().setValue(spannableStringBuilder);
                 final TrainListViewModel trainListViewModel4 = TrainListViewModel.this;
-                // Publishing the list also updates the title with the train count.
+                // Publishing the list reapplies the active sort and updates the title with the
+                // train count.
                 trainListViewModel4.updateTrainList(trainListViewModel4.getTrains());
                 viewState.setValue(4);
             }
@@ -322,62 +349,21 @@
     /**
      * Sorts the shown list by run time in the direction held by runTimeDescending, then flips the
      * flag and returns the new value. Example: the first call sorts ascending and returns true, so
-     * the next call sorts descending. A null list publishes null but still flips the flag.
+     * the next call sorts descending. A null list publishes null but still flips the flag. Run time
+     * becomes the active sort either way, so later published lists arrive sorted the same way.
      */
     public final boolean toggleRunTimeSort() {
-        final List<Train> list = this.trainList.getValue();
-        final MutableLiveData<List<Train>> trainList = this.trainList;
-        List sorted;
-        if (this.runTimeDescending) {
-            if (list == null) {
-                sorted = null;
-            }
-            else {
-                final Comparator<Train> comparator = new RunTimeDescComparator<>();
-                sorted = CollectionsKt.sortedWith(list, comparator);
-            }
-        }
-        else {
-            if (list == null) {
-                sorted = null;
-            }
-            else {
-                final Comparator<Train> comparator2 = new RunTimeAscComparator<>();
-                sorted = CollectionsKt.sortedWith(list, comparator2);
-            }
-        }
-        trainList.setValue(sorted);
+        this.applySort(SORT_RUN_TIME, this.runTimeDescending);
         this.runTimeDescending = (this.runTimeDescending ^ true);
         return this.runTimeDescending;
     }
 
     /**
      * Same pattern for departure time, but starting descending: the first call sorts latest first
-     * and returns false.
+     * and returns false. Departure time becomes the active sort.
      */
     public final boolean toggleStartTimeSort() {
-        final List<Train> list = this.trainList.getValue();
-        final MutableLiveData<List<Train>> trainList = this.trainList;
-        List sorted;
-        if (this.startTimeDescending) {
-            if (list == null) {
-                sorted = null;
-            }
-            else {
-                final Comparator<Train> comparator = new StartTimeDescComparator<>();
-                sorted = CollectionsKt.sortedWith(list, comparator);
-            }
-        }
-        else {
-            if (list == null) {
-                sorted = null;
-            }
-            else {
-                final Comparator<Train> comparator2 = new StartTimeAscComparator<>();
-                sorted = CollectionsKt.sortedWith(list, comparator2);
-            }
-        }
-        trainList.setValue(sorted);
+        this.applySort(SORT_START_TIME, this.startTimeDescending);
         this.startTimeDescending = (this.startTimeDescending ^ true);
         return this.startTimeDescending;
     }
@@ -406,11 +392,64 @@
     }
 
     public final void updateTrainList(final List<? extends Train> value) {
-        this.trainList.setValue((List<Train>) value);
+        // The active sort is applied before publishing, so a fresh query or a filtered list keeps
+        // the order chosen on screen; with SORT_NONE the given list is published as it is.
+        this.trainList.setValue(this.sortTrains(value, this.activeSort, this.activeSortDescending));
         // A null list shows a count of 0 in the title.
         this.titleText.setValue(AppApplication.Companion.getApplicationContext().getString(R.string.title_train_list, (value != null) ? Integer.valueOf(value.size()) : Integer.valueOf(0)));
     }
 
+    /**
+     * Records the sort as active and publishes the shown list sorted by it; a null list publishes
+     * null and the sort is still recorded.
+     */
+    private void applySort(final int sort, final boolean descending) {
+        this.activeSort = sort;
+        this.activeSortDescending = descending;
+        this.trainList.setValue(this.sortTrains(this.trainList.getValue(), sort, descending));
+    }
+
+    /**
+     * Returns a sorted copy for a sort key, or the list itself for SORT_NONE or an unknown key; the
+     * given list is never reordered.
+     */
+    private List<Train> sortTrains(final List<? extends Train> list, final int sort, final boolean descending) {
+        if (list == null) {
+            return null;
+        }
+        final Comparator<Train> comparator;
+        if (sort == SORT_RUN_TIME) {
+            if (descending) {
+                comparator = new RunTimeDescComparator<>();
+            }
+            else {
+                comparator = new RunTimeAscComparator<>();
+            }
+        }
+        else if (sort == SORT_START_TIME) {
+            if (descending) {
+                comparator = new StartTimeDescComparator<>();
+            }
+            else {
+                comparator = new StartTimeAscComparator<>();
+            }
+        }
+        else {
+            return (List<Train>) list;
+        }
+        return CollectionsKt.sortedWith(list, comparator);
+    }
+
+    /**
+     * Clears the active sort and puts both direction flags back to their declared defaults.
+     */
+    private void resetSort() {
+        this.activeSort = SORT_NONE;
+        this.activeSortDescending = false;
+        this.runTimeDescending = false;
+        this.startTimeDescending = true;
+    }
+
     public final String getQueryKey() {
         return this.queryKey;
     }
